MDSSelectableCardButton lets a layout or a caller pick a color for the title and the subtitle, but the choice does not last. The titleColor and subtitleColor attributes are lost before the card is first shown, and a color given through setTitleColor or setSubtitleColor disappears the next time cornerRadius, strokeWidth or colorScheme is set. A chosen text color should hold through all of these. Texts without one should keep following the color scheme as they do today. Callers also need clearTitleColor and clearSubtitleColor to hand each text back to the scheme independently.

The card accepts text colors in two ways, and neither works reliably. In init, titleColor and subtitleColor are read from the TypedArray and passed to setTitleColor and setSubtitleColor. The public setters do one thing: they call setTextColor on the inner text view. The card keeps no record that somebody asked for that color, and this missing record is the cause of the problem.

The loss itself happens in updateBackground. Its first two statements set the title and the subtitle to colorScheme.secondary unconditionally. Every assignment to cornerRadius, strokeWidth or colorScheme runs that function, and init makes all three assignments after it has applied the XML colors. A layout that sets titleColor therefore never shows it. The comments in the code admit this, and the comment on setTitleColor asks callers to set the color last, which an XML attribute can never do.

As an example, take a layout with titleColor set to 0xFFFF0000 and a scheme whose secondary color is 0xFF333333. Today the title is red for a moment inside init, then the cornerRadius assignment turns it to the default scheme's secondary color, and the colorScheme assignment finally turns it to 0xFF333333. With the color remembered, each of the three updateBackground passes resolves the title to 0xFFFF0000, so the title is still red when init ends.

The simplest repair would be to move the two setter calls in init below the colorScheme assignment. That would help the XML case only. A caller that uses setTitleColor and later changes strokeWidth would still lose the color, because updateBackground would still know nothing about it. I prefer to remember the chosen color in the card and let updateBackground respect it, since that covers both routes with one rule.

Another option is to stop touching the texts when only the radius or the stroke changes. That also falls short, because a new colorScheme would still overwrite a color that was chosen on purpose. It would also split updateBackground into cases, while the actual question is simply whether this text has a color of its own.

So I store one nullable Int per text, customTitleColor and customSubtitleColor, where null means that the text follows the scheme. I do not use 0 as the marker, because 0 is a valid color, namely fully transparent, and a caller may pass it. With null as the marker, setTitleColor(0) is kept like any other color, and the elvis operator falls back to colorScheme.secondary only when nothing was chosen.

The XML reading has to change as well, and this is the easiest part to get wrong. Today a missing titleColor falls back to R.color.m_color__text, and a missing subtitleColor falls back to R.color.f_color__neutral__semi_dark. Those fallbacks do no harm now, because updateBackground overwrites them. If I remembered them as choices, every card without the attributes would stop following its scheme. I therefore check hasValue first and read the color only when the attribute is present.

For a layout without titleColor and the same 0xFF333333 scheme, the present code sets m_color__text and then replaces it with 0xFF333333. In the new code the local titleColor is null, setTitleColor is not called, and the updateBackground passes still give 0xFF333333. The color after init is the same, and the two unused fallback colors go away. To read a present attribute I use getColorOrThrow, which comes from the same androidx package as the getResourceIdOrThrow that is already imported.

Once a color persists, callers need a way back. Passing colorScheme.secondary to setTitleColor would look right at first, but it would pin that value, and the next scheme change would no longer reach the title. I add clearTitleColor and clearSubtitleColor, which drop the stored color and immediately apply the secondary color of the current scheme. Making the setter parameter nullable would be shorter, but it would change the JVM signature of existing public functions, so separate functions are the compatible choice.

The rule that a chosen color beats the scheme lives in two small private functions, one per text, and both updateBackground and the clear functions use them. I considered a single function for both texts. However, clearing the title would then also recolor the subtitle, and on a card built in code, where updateBackground may not have run yet, that would be a visible side effect. Keeping them apart means that each clear call touches only its own text.

Initialization order deserves a check. Kotlin runs property initializers and init blocks in textual order. The two new properties therefore have to be declared above init, next to onCheckedChangeListener. If they stood below it, their null initializers would run after init and erase the colors that came from XML, and the fault would only appear at the next background change.

Text styles are a separate matter, and I leave them alone. In init, applyTitleStyles runs before setTitleColor, so an explicit color is applied on top of whatever the style does. If a caller applies a style later, the style probably brings its own text color, and that still takes effect as it does now. The next updateBackground pass then settles on the chosen color, or on the scheme when there is none.

Two changes are visible to existing code. A layout that already sets titleColor or subtitleColor will start to show that color, and a color set in code will now survive later property changes. SelfServiceAncillaryOptionsAdapter sets only the enabled state and the check listener on its optionButton, so its calls are unaffected. Whether any layout carries an attribute that has been ignored so far still has to be checked, because such a card will look different.

Tests should inflate a card with titleColor and confirm the title color after construction, and inflate one without it and confirm the scheme's secondary color. They should then call setTitleColor, assign cornerRadius, strokeWidth and colorScheme in turn, and expect the color to remain, with 0 included as a value. Finally, clearTitleColor should give the current secondary color, a later scheme change should reach the title again, and a chosen subtitle color should stay in place throughout. The same cases apply with the two texts swapped. The comments that describe the old overwriting also need rewording, since they become false.

@@ -2,8 +2,10 @@
  * A card that acts as a checkable option, with a title, a subtitle and a compound button inside an
  * inflated layout; a click anywhere on the inner layout toggles the compound button. Setting
  * cornerRadius, strokeWidth or colorScheme reruns updateBackground with the other two current
- * values, which recolors the texts and the button tint and rebuilds the background and pressed
- * foreground. XML attributes are read once in init and applied through the same public setters.
+ * values, which recolors the button tint and every text without a color of its own, and rebuilds
+ * the background and pressed foreground. A text color given in XML or through setTitleColor or
+ * setSubtitleColor stays until it is cleared. XML attributes are read once in init and applied
+ * through the same public setters.
  * Check changes reach at most one listener.
  */
 package com.welriria.uicommon.mds.components
@@ -20,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.getColorOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.core.graphics.ColorUtils
 import com.welriria.core.extensions.getDimensionPixelSizeOrNull
@@ -108,6 +111,17 @@
      * Holds a single listener. A new call replaces it, and null removes it.
      */
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * The color given for the title in XML or through setTitleColor. Null means that the title
+     * follows colorScheme.secondary. Must be declared above init, which may assign it.
+     */
+    private var customTitleColor: Int? = null
+
+    /**
+     * Same as customTitleColor, but for the subtitle.
+     */
+    private var customSubtitleColor: Int? = null
     //endregion
 
     //region Properties
@@ -188,14 +202,17 @@
                 R.styleable.MDSSelectableCardButton_subtitleStyle,
                 R.style.AppTheme_Material_Text_Body_Small
             )
-            val titleColor = typedArray.getColor(
-                R.styleable.MDSSelectableCardButton_titleColor,
-                ContextCompat.getColor(context, R.color.m_color__text)
-            )
-            val subtitleColor = typedArray.getColor(
-                R.styleable.MDSSelectableCardButton_subtitleColor,
-                ContextCompat.getColor(context, R.color.f_color__neutral__semi_dark)
-            )
+            // Null here means that the attribute is missing, so the text follows the color scheme.
+            val titleColor = if (typedArray.hasValue(R.styleable.MDSSelectableCardButton_titleColor)) {
+                typedArray.getColorOrThrow(R.styleable.MDSSelectableCardButton_titleColor)
+            } else {
+                null
+            }
+            val subtitleColor = if (typedArray.hasValue(R.styleable.MDSSelectableCardButton_subtitleColor)) {
+                typedArray.getColorOrThrow(R.styleable.MDSSelectableCardButton_subtitleColor)
+            } else {
+                null
+            }
             val titleMaxLines = typedArray.getIntegerOrNull(R.styleable.MDSSelectableCardButton_titleMaxLines)
             val subtitleMaxLines = typedArray.getIntegerOrNull(R.styleable.MDSSelectableCardButton_subtitleMaxLines)
             // Both flags are read here but applied after the texts, through the overridden
@@ -213,14 +230,14 @@
             titleMaxLines?.let { this.titleMaxLines = it }
             applyTitleStyles(titleStyle)
             // The next assignments to cornerRadius, strokeWidth and colorScheme each call
-            // updateBackground. That sets both texts to colorScheme.secondary, so these XML colors
-            // do not remain after init.
-            setTitleColor(titleColor)
+            // updateBackground. That keeps the XML colors set here, and gives
+            // colorScheme.secondary to a text without one.
+            titleColor?.let { setTitleColor(it) }
 
             this.subtitle = subtitle
             subtitleMaxLines?.let { this.subtitleMaxLines = it }
             applySubtitleStyles(subtitleStyle)
-            setSubtitleColor(subtitleColor)
+            subtitleColor?.let { setSubtitleColor(it) }
 
             this.isEnabled = enabled
             // Runs before the toggle listener is wired up below, and while onCheckedChangeListener
@@ -277,24 +294,63 @@
     }
 
     /**
-     * updateBackground resets this color whenever cornerRadius, strokeWidth or colorScheme
-     * changes, so call it after those.
+     * The color stays when cornerRadius, strokeWidth or colorScheme changes, until
+     * clearTitleColor is called.
      */
     fun setTitleColor(@ColorInt color: Int) {
+        customTitleColor = color
         customFontTextViewTitle.setTextColor(color)
     }
 
+    /**
+     * The color stays when cornerRadius, strokeWidth or colorScheme changes, until
+     * clearSubtitleColor is called.
+     */
     fun setSubtitleColor(@ColorInt color: Int) {
+        customSubtitleColor = color
         customFontTextViewSubtitle.setTextColor(color)
     }
+
+    /**
+     * Drops the title color given in XML or through setTitleColor. The title takes
+     * colorScheme.secondary at once and follows the color scheme again.
+     */
+    fun clearTitleColor() {
+        customTitleColor = null
+        applyTitleColor(colorScheme)
+    }
+
+    /**
+     * Drops the subtitle color given in XML or through setSubtitleColor. The subtitle takes
+     * colorScheme.secondary at once and follows the color scheme again.
+     */
+    fun clearSubtitleColor() {
+        customSubtitleColor = null
+        applySubtitleColor(colorScheme)
+    }
     //endregion
 
     //region Internal methods
+    /**
+     * A color chosen for the title wins over the color scheme.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun applyTitleColor(colorScheme: ColorScheme) {
+        customFontTextViewTitle.setTextColor(customTitleColor ?: colorScheme.secondary)
+    }
+
+    /**
+     * A color chosen for the subtitle wins over the color scheme.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun applySubtitleColor(colorScheme: ColorScheme) {
+        customFontTextViewSubtitle.setTextColor(customSubtitleColor ?: colorScheme.secondary)
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun updateBackground(colorScheme: ColorScheme, cornerRadius: Float, strokeWidth: Int) {
-        // Overwrites any color given through setTitleColor or setSubtitleColor.
-        customFontTextViewTitle.setTextColor(colorScheme.secondary)
-        customFontTextViewSubtitle.setTextColor(colorScheme.secondary)
+        applyTitleColor(colorScheme)
+        applySubtitleColor(colorScheme)
         // Uses the same actionable color for both states, so the button's tint does not change
         // when it is checked.
         customCompoundButton.setBackgroundTint(
